TopicActivity's selected topic id passes through launch intents and saved state, and several of those paths skip work without saying so. A null selection is not saved. A restore without the key keeps the old value. A missing launch argument is not injected. A null id is dropped from the builder. A null intent gives an empty reader. When the activity opens on the wrong topic or on none, nothing in logcat shows which step lost or kept the id. Each of these decisions should be traceable on demand, and any case that sets the id to null should be flagged. Behaviour must not change.

The helper moves one value, selectedTopicId, through two routes. Launch arguments use the "m_topic_id" key: the builder writes it and the reader injects it. Saved state uses the "mTopicId" key, through saveInstanceState and restoreInstanceState. Each route has a deliberate no-op branch, and the comments explain them. saveInstanceState writes nothing when the selection is null. restoreInstanceState overwrites the field only when the key is present. injectTopicId leaves the target alone when the key is absent. toBundle leaves out a null id. fromIntent turns a null intent into a reader with no bundle. All of these choices are sensible, but none of them leaves a trace. Debugging a wrong topic therefore means stepping through with a debugger.

The weakness is not the logic but how silent it is. Take the case where the id was injected at launch, the activity was recreated, and the restore bundle did not have "mTopicId". The field keeps the launch value, which is intended, but the developer cannot tell that from a restore that actually took a value. The NavigationBridge reads the reader from activity.getIntent() and forwards the save and restore calls directly. The helper is the only place that knows which branch ran, so the diagnostics belong here and not in callers.

I plan to use android.util.Log with one TAG constant set to the class name. At 19 characters it stays under the 23-character limit that older platforms enforce on Log.isLoggable tags. Routine branch reports go through Log.d behind a small private isDebugLogging check based on Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so these lines cost nothing in normal builds. A developer turns them on with the usual log.tag property. The check also skips building strings such as "restored mTopicId=…" when nobody is listening.

Two cases deserve Log.w rather than Log.d, because the value actually becomes null through them. In restoreInstanceState, containsKey can be true while getString returns null. That happens when the key maps to null or to something that is not a String. The field is then overwritten with null, which is probably never what the caller wants. injectTopicId has the same shape: hasTopicId can be true while getTopicId returns null. I will not change either outcome. Rejecting the null would alter what restores and injections produce today, and the task is diagnostics only. The warnings go unguarded because WARN is above the default level and should show up without setup.

The alternative the code itself invites is putting the logging in the caller or in TopicActivity. The bridge only sees the reader and the returned bundle, though. From outside it cannot tell "key absent" from "key present with a null value" without repeating the containsKey checks. Keeping the messages next to the branches also keeps them accurate if a condition changes later.

In saveInstanceState I report two things. The first is when no state bundle was passed and a fresh one is used. The second is whether "mTopicId" was written or skipped because the selection is null. In restoreInstanceState I keep the previous value in a local before overwriting it, so the log shows both old and new. When nothing is restored, the message says whether the state itself was null or only the key was missing. I also include the value being kept, since that is the thing someone investigating will want.

fromIntent changes shape slightly. The ternary becomes an explicit null check with an early return of the same empty reader. The extras are read once into a local that is then passed to fromBundle. Because Intent.getExtras returns a copy, reading it once and passing that copy on behaves the same as today. The return values do not change: a null intent still yields a reader whose isEmpty is true. An intent without extras still yields a reader over a null bundle. The only addition is a debug line for each case, and the existing comment about the null intent stays true.

In the reader, injectTopicId logs the injected value, the null-value warning described above, or the fact that the key was absent along with the value left in place. It also says whether the bundle was missing altogether, since isEmpty already separates those cases. In the builder, toBundle reports when a null id is left out. A caller that passes null to newTopicBuilder then learns that the reader will see hasTopicId as false. toIntent needs nothing new, because it only forwards toBundle.

Two examples show the effect. First, restoring from a bundle without "mTopicId" while selectedTopicId is "42". Today the field stays "42" and nothing is logged. Afterwards the field still stays "42", and with debug enabled the log reads "restoreInstanceState: mTopicId absent, keeping selectedTopicId=42". Second, a restore bundle that maps "mTopicId" to null while the field holds "42". Today the field quietly becomes null. Afterwards it still becomes null, but a warning names the key and the previous value "42". Likewise, newBuilder().setTopicId(null).toBundle() still returns an empty bundle, and it now leaves a debug note that the id was omitted.

Edge cases are few. Concatenating a null topic id prints "null", which is acceptable in a diagnostic. Topic ids are identifiers, not personal data, so logging them is fine. The nested reader class reaches the outer private TAG and isDebugLogging directly, so nothing new has to be public. No key, return value or branch result changes, so the saved-state format and every existing call from the bridge behave as before.

Tests can pin down that behaviour is untouched. Run with Robolectric, or with Log stubbed so that default values are returned. A restore without the key must keep an injected value. A restore with a null mapping must still set null. fromIntent(null) must still report isEmpty. toBundle with a null id must still produce a bundle without "m_topic_id". Where a test can capture log output, it should check that the two null-overwrite paths emit a WARN under the class tag.

@@ -9,15 +9,30 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 public class TopicActivityHelper {
+
+    private static final String TAG = "TopicActivityHelper";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public static Bundle saveInstanceState(TopicActivity host, final Bundle state) {
         // A null state gets a fresh Bundle, which is returned so the caller can use it either way.
         Bundle out = state == null ? new Bundle() : state;
+        if (state == null && isDebugLogging()) {
+            Log.d(TAG, "saveInstanceState: no state bundle given, using a new one");
+        }
         // A null selection writes nothing, so a later restore leaves the field as it was.
         if (host.selectedTopicId != null) {
             out.putString("mTopicId", host.selectedTopicId);
+            if (isDebugLogging()) {
+                Log.d(TAG, "saveInstanceState: saved mTopicId=" + host.selectedTopicId);
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "saveInstanceState: selectedTopicId is null, mTopicId not written");
         }
         return out;
     }
@@ -26,7 +41,19 @@
         // The field is overwritten only when the key is present, so an id injected at launch
         // survives a restore from a bundle without it.
         if (state != null && state.containsKey("mTopicId")) {
+            String previous = host.selectedTopicId;
             host.selectedTopicId = state.getString("mTopicId");
+            if (host.selectedTopicId == null) {
+                Log.w(TAG, "restoreInstanceState: mTopicId present but not a non-null String, "
+                        + "selectedTopicId set to null (was " + previous + ")");
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "restoreInstanceState: restored mTopicId=" + host.selectedTopicId
+                        + " (was " + previous + ")");
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, (state == null ? "restoreInstanceState: no saved state"
+                    : "restoreInstanceState: mTopicId absent")
+                    + ", keeping selectedTopicId=" + host.selectedTopicId);
         }
     }
 
@@ -41,8 +68,17 @@
     public static TopicActivityHelper.TopicArgsReader fromIntent(Intent intent) {
         // A null intent yields a reader with no bundle: isEmpty is true, hasTopicId is false and
         // getTopicId returns null.
-        return intent == null ? new TopicActivityHelper.TopicArgsReader((Bundle) null) : fromBundle(
-                intent.getExtras());
+        if (intent == null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "fromIntent: intent is null, reader has no bundle");
+            }
+            return new TopicActivityHelper.TopicArgsReader((Bundle) null);
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null && isDebugLogging()) {
+            Log.d(TAG, "fromIntent: intent has no extras, reader has no bundle");
+        }
+        return fromBundle(extras);
     }
 
     public static class TopicArgsReader {
@@ -69,6 +105,15 @@
             // to null.
             if (hasTopicId()) {
                 target.selectedTopicId = getTopicId();
+                if (target.selectedTopicId == null) {
+                    Log.w(TAG, "injectTopicId: m_topic_id present but not a non-null String, "
+                            + "selectedTopicId set to null");
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "injectTopicId: injected m_topic_id=" + target.selectedTopicId);
+                }
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "injectTopicId: " + (isEmpty() ? "no bundle" : "m_topic_id absent")
+                        + ", keeping selectedTopicId=" + target.selectedTopicId);
             }
         }
     }
@@ -90,6 +135,8 @@
             // a null value.
             if (topicId != null) {
                 bundle.putString("m_topic_id", topicId);
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "toBundle: topicId is null, m_topic_id omitted");
             }
             return bundle;
         }
